The simulated phone in the SDK tests has Bluetooth permanently on. A test can move the phone between places and tap notifications, but it cannot switch Bluetooth off and on again. That is one of the most common things a real user does, and the SDK must survive it: its scans end with the radio and have to be started again. We want tests and the example to be able to switch Bluetooth off and on. While it is off, no frames should be heard. The switch should stop the running scans and announce the state change the way the system does.

The radio is set up in the constructor. The package manager reports FEATURE_BLUETOOTH_LE, and `shadowOf(mAdapter).setEnabled(true)` switches the adapter on. Nothing ever changes that state again. Every `run` loop calls `advertise()` once `mSinceFrames` reaches `ADVERTISING_INTERVAL_MS`, and `advertise()` hands the current place's frames to every callback in `getLeScanCallbacks()`. It never looks at whether the adapter is on.

So the test device cannot reproduce the situation where the user turns Bluetooth off in the quick settings and back on a minute later. On a phone, the running LE scans die with the radio. A `startLeScan` made while the radio is off does not start anything. The app learns about both transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`. An SDK that only starts its scan once, when its service is created, would go deaf after such a toggle. That is exactly the kind of bug these tests should be able to catch.

I want one public method, `bluetooth(boolean on)`, that returns the device like `at` and `tap` do. A test can then write `mPhone.at("entrance").bluetooth(false).run(5000).bluetooth(true).run(5000)`. A boolean setter fits the fluent style better than a pair of `bluetoothOff()`/`bluetoothOn()` methods. It also lets the example drive the switch from data if it wants to. If the requested state is already the current one, the method returns without doing anything, because the system does not broadcast a change that did not happen.

The transition follows the system's order. First a broadcast goes from the old steady state to the matching TURNING state. Then the scans are dropped. Then the adapter's enabled flag is flipped. Last comes the broadcast from TURNING to the new steady state. Each broadcast carries both EXTRA_PREVIOUS_STATE and EXTRA_STATE, since receivers commonly read both. After each broadcast I idle the main looper so a registered receiver actually runs, and I call `startRequested()`. If the SDK reacts by starting its service, or an activity, that start is then handed over at once. This is the same thing `run` does at every step.

Dropping the scans is done with `mAdapter.stopLeScan` on a copy of `getLeScanCallbacks()`. The copy mirrors how `advertise()` already iterates. I drop on both transitions, and that needs a word. When switching off, it models the radio ending every scan. When switching on, it removes any scan the app registered while the radio was off. Robolectric's shadow probably accepts such a registration even though a real `startLeScan` would have failed. Without this step, a scan started during the off period would quietly begin receiving frames once the radio came back, which would hide the bug we want to expose. After the ON broadcast, only scans the app starts in reaction to it, or later, stay registered.

I considered only gating `advertise()` on `isEnabled()` and leaving the callbacks alone. That is simpler, but it would let a scan that was running before the switch-off carry on as if nothing happened. That is the one behaviour a real phone never shows, so the gate alone is not enough. I still need the gate as well. While the radio is off, scans the app starts are held in the shadow until the switch back on removes them. The early return in `advertise()` keeps them from hearing anything in the meantime.

Here is an example. The phone sits at "entrance" and the test calls `run(5000)`. With `STEP_MS` at 100 and `ADVERTISING_INTERVAL_MS` at 500, `mSinceFrames` crosses the interval about every fifth step. That is roughly ten advertising rounds, each delivering every "entrance" row to every registered callback. That is today's behaviour, and it stays the behaviour while Bluetooth is on. After `bluetooth(false)`, the same `run(5000)` makes no `onLeScan` call at all. `getLeScanCallbacks()` holds no scan from before the switch, but a scan the app starts in reaction to the OFF broadcast stays registered, so without the gate `advertise()` would still call it.

A second case is the switch back on: `bluetooth(true).run(5000)`. The adapter goes from STATE_OFF through STATE_TURNING_ON to STATE_ON, with a broadcast at each step. Any callback registered in between is removed before the ON broadcast. If the SDK listens for the state change and restarts its scan, the next rounds of `run` deliver "entrance" frames to that new callback. If it does not, the device hears nothing for the rest of the test, and an assertion on notifications will show it.

`bluetooth` ends with `run(STEP_MS)`, just as `tap` does. That gives the app one step to settle after the final broadcast before the caller continues. As a side effect, a single advertising check happens. With the radio off, that check is harmless. With it on, it matches what any `run` would do anyway.

No caller changes. The constructor still switches Bluetooth on. `at`, `run`, `tap`, `notifications` and `stop` keep their signatures. A test that never calls `bluetooth` hears exactly the frames it hears today, because the gate in `advertise()` is always open for it. The Javadoc of `run` says the radio sends the place's frames, and that now holds only while Bluetooth is on, so I correct it. The class comment gains the user switching Bluetooth as one of the things the device simulates.

The new code uses only what is already at hand: `BluetoothAdapter`'s state constants and extras, `Intent`, `mApp.sendBroadcast`, `ShadowLooper.idleMainLooper` and the shadow's callback list. No import is needed. A test in the service test should pin down three things. No notification appears for a place visited while Bluetooth is off. After switching back on at a beacon place, the notification does appear, which proves the SDK restarts its scan. Switching to the state the adapter is already in produces no broadcast and drops no scan.

@@ -31,7 +31,7 @@
  * The phone around the SDK under Robolectric: the radio (Robolectric's Bluetooth shadow) sends
  * the advertisement frames of the place the phone is at (sdk-frames.csv) to the running LE scans;
  * the system starts the services and activities the app asks for and runs the clock; the user taps
- * notifications.
+ * notifications and may switch Bluetooth off and on.
  */
 public final class BeaconDevice {
     private static final long STEP_MS = 100;
@@ -71,7 +71,24 @@
     }
 
     /**
-     * Lets ms pass, the radio sending the place's frames. The looper clock keeps in step with real
+     * The user switches Bluetooth off or on. As on a real phone, the running LE scans end with the
+     * radio (a scan asked for while it is off never starts) and the app hears ACTION_STATE_CHANGED,
+     * going through the TURNING state first. Nothing happens when the radio already is so.
+     */
+    public BeaconDevice bluetooth(boolean on) {
+        if (on == mAdapter.isEnabled()) return this;
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        stateChanged(from, turning);
+        dropScans();
+        shadowOf(mAdapter).setEnabled(on);
+        stateChanged(turning, to);
+        return run(STEP_MS);
+    }
+
+    /**
+     * Lets ms pass, the radio sending the place's frames while Bluetooth is on. The looper clock keeps in step with real
      * time, which the SDK reads for its sightings (System.currentTimeMillis).
      */
     public BeaconDevice run(long ms) {
@@ -106,6 +123,7 @@
     }
 
     private void advertise() {
+        if (!mAdapter.isEnabled()) return;
         for (String[] frame : mFrames) {
             if (!frame[0].equals(mPlace)) continue;
             BluetoothDevice device = mAdapter.getRemoteDevice(frame[1]);
@@ -114,6 +132,23 @@
                 callback.onLeScan(device, Integer.parseInt(frame[2]), record);
             }
         }
+    }
+
+    /** The scans end with the radio; a scan the app asked for while it was off never started. */
+    private void dropScans() {
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(mAdapter).getLeScanCallbacks())) {
+            mAdapter.stopLeScan(callback);
+        }
+    }
+
+    /** The system tells the app the adapter's state changed and hands over what it asked for. */
+    private void stateChanged(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        mApp.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        startRequested();
     }
 
     /** Starts the services the app started (into the one BeaconService) and shows its activities. */
